When the first-start walk fails, the failure says almost nothing about where or why. A tap on a hidden control fails with a bare assertion and no message. A missing control, or an intent that names no class, ends in a null pointer exception. A screen that was never laid out fails inside bitmap creation without naming the screen. A missing start shows only the expected class, not the intents that were thrown away.

Every failure should name the screen or control involved, say why it is not reachable, list any dropped starts, and show how far the walk got.

The test walks the app from the launcher through the splash, the terms screen, the permission screen, the sign-in and each tab of the main screen. Along the way it relies on a few helpers: `look` checks a view tree, `tap` clicks a control, and `started` and `next` follow the intent each activity launched. All checks are assertions, so when something goes wrong the assertion message is the only diagnostic the test run produces. Today most of those messages are empty or misleading.

In `tap`, the control is fetched with `findViewById` and then checked with `assertTrue(control.isShown())`, which has no message. If the terms screen's OK button sits inside a container that is gone, the failure is a plain AssertionError with a null message. It does not say which activity, which id, or what hides the control. If the id is not in the layout at all, `control` is null, and `control.isShown()` throws a NullPointerException before any assertion runs. The sign-in callback has the same shape with `account.findViewById(R.id.loginButton).isShown()`.

`started` has a related weakness. It drains the started-activity queue until it finds an intent for the wanted class and silently throws the others away. When nothing matches, the assertion reports only the expected class name against null. The intents that were dropped are exactly what would explain the failure, for example the permission screen starting something other than `MainActivity`, and they are gone. The loop also calls `next.getComponent().getClassName()`. An implicit intent, one with no component, therefore turns into a NullPointerException instead of an entry in the message.

`look` has the third gap. It idles the looper and then builds a bitmap of `root.getWidth()` by `root.getHeight()`. A root that has not been laid out has a width or height of zero, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException that names neither the screen nor the sizes. The final fault assertion does carry the screen name. But with several tabs checked in one loop, a failure in "tab 2" says nothing about the steps that led to it.

The walk is linear, so the most useful extra context is a trail of what has happened so far. I keep a per-instance list of the screens checked and controls tapped. `look` records the screen name and `tap` records the control it taps. Every failure message ends with that trail. Because JUnit makes a fresh instance per test, as the comment on the server field already notes, the list starts empty for each test with no reset needed. This is why `tap`, `next` and `started` stop being static. They are private, so nothing outside the class depends on that, and every call site is already inside the instance test method or inside `next`.

For `tap` I want the message to name the control the way a reader of the layout would. So I resolve the id to its entry name through the activity's resources and fall back to the hex number if the lookup throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. I prefix the entry name with the activity's simple class name. The assertion becomes "control present and shown", with a message from a small helper that explains why it is not shown. The helper reports that the control is missing if it is null. Otherwise it walks up the parents and reports the first view whose visibility is not VISIBLE, either the control itself or a named ancestor, and whether it is gone or invisible. If the chain ends in a null parent, it reports that the control is not attached to a window. Those are the conditions `isShown` checks, so the explanation matches the check instead of guessing. Ancestors are named by id entry name when they have an id, and by class simple name when they have none.

I considered replacing the `isShown` check with separate assertions for null, visibility and attachment. That would split one check into several and risk a different verdict from the one the app's users get. Keeping `isShown` as the check and using the walk only to build the message leaves the pass/fail verdict where it is today and only sharpens the message. The null case moves from an exception to a failed assertion, which is strictly more informative.

Take the terms screen as an example. If the OK button's container were gone, the present code fails with an AssertionError and no text. The new code fails with "PersonalView msgcallback_bottom_ok_button is hidden by <the container's id name>, which is gone (walk: splash, terms)". If the id were missing entirely, the present code throws a NullPointerException from `tap`. The new code says "PersonalView msgcallback_bottom_ok_button is missing" followed by the same trail. The sign-in callback gets the same treatment, with "sign-in: login button" as its prefix.

For `started`, I collect each dropped intent's target into a list. A small helper gives the target: the component's class name, or "implicit" plus the action when there is no component. This means an implicit intent in the queue is recorded and skipped instead of crashing the loop. The loop still stops only at an intent naming the wanted class, so a real match is found exactly as before. The assertion keeps its expected and actual values, class name against null, and gains a message: the starting activity, the wanted class, the dropped list and the trail. For example, suppose the permission screen had started only an implicit intent with some action A. The present code throws a NullPointerException inside the loop. The new code fails with "PermissionsView started no MainActivity; dropped [implicit A] (walk: …, tap PermissionsView check_overlay)". The javadoc of `started` has to change as well, since implicit intents are now among those dropped and the message lists them.

In `look`, I record the screen first and then assert that the root has a positive width and height before the bitmap is created. The message gives both sizes and says the root is not laid out. For a terms root of 0 by 0 this reads "terms: root is 0 by 0 px, not laid out (walk: splash, terms)", where today the failure is an IllegalArgumentException from bitmap creation. This is not a new restriction. A zero-sized root could never pass the bitmap call anyway, so the assertion only moves the failure earlier and names it. The fault assertion's message grows from the screen name alone to the screen name plus the trail. The comment above it says the screen name is the message, so I reword it to say the message is the screen name and the walk so far.

Edge cases: `why` is called eagerly, even on the passing path, because the message string is built before `assertTrue` evaluates. For a shown control it walks to the root, finds a parent that is neither a View nor null, and returns "is shown". That text is never displayed when the check passes. Resource lookups are wrapped so that a framework id or an odd id cannot turn a diagnostic into a new exception. `View.NO_ID` is labelled "no id" rather than looked up.

Nothing outside the class sees these helpers. `look` keeps its protected signature, and `tap`, `next` and `started` keep their parameters and return values, so subclasses or other tests calling `look` are unaffected. The only visible difference on a passing run is none. On a failing run the messages are longer, and the NullPointerExceptions become named assertion failures.

To verify the diagnostics themselves, a check could run `tap` against a control set to GONE and assert that the failure message names that control and the word "gone". Another could feed `started` a queue holding only an implicit intent and check that the message lists it as dropped instead of throwing. A third could pass `look` a detached, unmeasured view and check that the message names the screen and 0 by 0. The walk test itself keeps every existing check and only makes each one say where it stands.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,7 +27,9 @@
 import com.bellevik.ultari.subview.PersonalView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import messengerserver.MessengerServer;
 
@@ -57,6 +60,12 @@
      * stops it.
      */
     private final MessengerServer server = new MessengerServer();
+
+    /**
+     * The screens checked and controls tapped so far, in order. Failure messages end with it, so a
+     * failing step shows how the walk got there.
+     */
+    private final List<String> walk = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -106,7 +115,8 @@
         // login button must be shown.
         screen.signIn("alice", "secret", account -> {
             look("sign-in", account.getWindow().getDecorView());
-            assertTrue(account.findViewById(R.id.loginButton).isShown());
+            View login = account.findViewById(R.id.loginButton);
+            assertTrue("sign-in: login button " + why(login) + walked(), login != null && login.isShown());
         });
 
         // Opens every tab index from 0 to AppState.tabCount - 1 in turn; with three tabs, that is
@@ -123,39 +133,104 @@
     protected void look(String screen, View root) {
         // Idling first runs posted layout work, so ScreenCheck reads the laid-out sizes.
         shadowOf(Looper.getMainLooper()).idle();
+        walk.add(screen);
+        // A root without size has not been laid out; the bitmap below would fail on it without
+        // naming the screen.
+        assertTrue(screen + ": root is " + root.getWidth() + " by " + root.getHeight() + " px, not laid out"
+                + walked(), root.getWidth() > 0 && root.getHeight() > 0);
         // a frame, which ends the pager's scroll
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The screen name is the assertion message, and only an empty fault list passes, so a
-        // failure names both the screen and its faults.
-        assertEquals(screen, Collections.emptyList(), ScreenCheck.faults(root));
-    }
-
-    /**
-     * Fails on a control that is not shown instead of clicking it, then idles so the work the
-     * click posted runs.
-     */
-    private static void tap(Activity activity, int id) {
+        // The screen name and the walk so far are the assertion message, and only an empty fault
+        // list passes, so a failure names the screen, how the walk reached it and its faults.
+        assertEquals(screen + walked(), Collections.emptyList(), ScreenCheck.faults(root));
+    }
+
+    /**
+     * Fails on a control that is missing or not shown instead of clicking it, naming the control
+     * and why it is not shown, then idles so the work the click posted runs.
+     */
+    private void tap(Activity activity, int id) {
         View control = activity.findViewById(id);
-        assertTrue(control.isShown());
+        String name = activity.getClass().getSimpleName() + " " + idName(activity.getResources(), id);
+        assertTrue(name + " " + why(control) + walked(), control != null && control.isShown());
+        walk.add("tap " + name);
         control.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Activity next(Activity from, Class<? extends Activity> type) {
+    private Activity next(Activity from, Class<? extends Activity> type) {
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     /**
      * Takes intents from the started-activity queue of from until one names type; intents for
-     * other classes are consumed and dropped. On an empty queue next is null, so the assertion
-     * fails with the expected class name instead of throwing.
-     */
-    private static Intent started(Activity from, Class<? extends Activity> type) {
+     * other classes, and implicit ones, are consumed and dropped, and the failure message lists
+     * them. On an empty queue next is null, so the assertion fails with the expected class name
+     * instead of throwing.
+     */
+    private Intent started(Activity from, Class<? extends Activity> type) {
+        List<String> dropped = new ArrayList<>();
         Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+        while (next != null && !type.getName().equals(target(next))) {
+            dropped.add(target(next));
             next = shadowOf(from).getNextStartedActivity();
         }
-        assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started no " + type.getSimpleName()
+                + "; dropped " + dropped + walked(), type.getName(), next == null ? null : target(next));
         return next;
     }
+
+    /** The class an intent names, or its action when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null
+                ? "implicit " + intent.getAction()
+                : intent.getComponent().getClassName();
+    }
+
+    /** Entry name of id, or its number in hex when it has none, for failure messages. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Names a view by its id, or by its class when it has none. */
+    private static String label(View view) {
+        return view.getId() == View.NO_ID
+                ? view.getClass().getSimpleName()
+                : idName(view.getResources(), view.getId());
+    }
+
+    /**
+     * Says why a control is not shown: missing, hidden by itself or by the nearest ancestor that
+     * is not visible, or not attached to a window. Says "is shown" when none of these holds.
+     */
+    private static String why(View control) {
+        if (control == null) {
+            return "is missing";
+        }
+        View view = control;
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE) {
+                String state = view.getVisibility() == View.GONE ? "gone" : "invisible";
+                return view == control
+                        ? "is " + state
+                        : "is hidden by " + label(view) + ", which is " + state;
+            }
+            if (!(view.getParent() instanceof View)) {
+                return view.getParent() == null ? "is not attached to a window" : "is shown";
+            }
+            view = (View) view.getParent();
+        }
+    }
+
+    /** The walk so far, to end a failure message. */
+    private String walked() {
+        return " (walk: " + String.join(", ", walk) + ")";
+    }
 }
